When the welcome animation ends before the GetUser request has answered, the intro opens the video with the stored address, even if a newer one is about to arrive. And when the animation cannot be loaded, the user is stuck on an idle screen with no button.

The intro should give a running request up to three seconds to finish before opening the video, and show the next button during that wait so the user can go straight to the video. A missing animation should lead on in the same way. The video must never open while the screen is paused; it should follow on return.

The end of the animation is currently the only thing that leads out of this screen for status 6. The listener's onAnimationEnd calls goToVideoPlay directly, and that method puts whatever videoUrl holds into the intent. The GetUser request runs alongside, and nothing compares the two. If the animation wins the race, the video opens with the stored or default address and the newer one is only good for a later visit.

The class already carries most of the vocabulary for doing better. isSendRequest is set to false in both request callbacks, and its comment says it records whether the request is in flight. There is also a field named isWait beside it, with no comment of its own. I can build the wait on these two instead of inventing a parallel set of states, which keeps the request code almost as it is.

The second gap sits in onCompositionLoaded. It only acts when the composition is not null, and the comment above it admits that a null one leaves the view idle with the button hidden. No animation means no onAnimationEnd, so goToVideoPlay is never reached. It is really the same problem: the screen has no notion of the intro being over, only of an animator having ended.

So I introduce that notion. finishIntro marks the intro as over, once, and both the animation end and the null composition lead into it. If isSendRequest is true at that point it sets isWait, posts a timeout and shows the button. Then it calls continueIfReady, which opens the video only when the intro is finished, nothing is being waited for and the screen is in the foreground.

Take a stored address A and a server address B, with the animation ending four seconds in and the answer landing at five. Under the present lines the intent carries A, because videoUrl is read at second four. Under the new ones finishIntro sees the running request and waits, onCallNext stores B in videoUrl and calls stopWaiting, and the intent carries B at second five. If the answer comes at second two instead, isSendRequest is already false when the animation ends and the video opens at once with B, just as it does today.

Now take the same start with a request that never answers. Today the video opens at second four with A. With the wait it opens at second seven with A, because MAX_WAIT_MILLIS is 3000. That is the cost of the change, and it is why the limit has to exist: an unbounded wait would trade a stale video for a screen that may never move. A request that fails does not use up the limit, since onCallError calls stopWaiting as well and the stored value is used immediately.

I considered starting the animation only after the request returns. That would guarantee the newest address without any waiting state, but it puts every user in front of a still screen at the start, including those whose request would have finished comfortably during playback. Waiting at the end only touches the cases where the animation really is faster.

For the waiting period I want something on screen that the user can act on. The listener already contains a fade-in for mBtnNext in an else branch that cannot run, since the surrounding code is only entered for status 6. I move that fade into showNextButton and use it when a wait begins. The click handler currently goes to CollegeMainActivity, which would skip the welcome video entirely, so for status 6 a tap calls goToVideoPlay with the address known so far. For any other status the handler does what it does now.

Waiting makes the lifecycle matter more than before. The timeout or the answer can arrive while the user is in another app, and starting an activity from there would be rude. I therefore track isInForeground in onResume and onPause, and continueIfReady refuses to act when it is false. The wait itself still runs out or is resolved in the background, so onResume finds isWait cleared and moves on straight away. An address that arrives during the pause is still written to videoUrl and is the one used.

onResume needs a second correction. It plays the animation whenever the composition is set and the view is not animating, and that is exactly the state of a finished intro that is waiting. Without a check, leaving and returning during the wait would play the welcome again. With isIntroFinished set, onResume only calls continueIfReady and returns.

The animation end also needs care around pausing. onPause calls pauseAnimation, and some versions of the animation library probably implement that by cancelling the animator, which reports an end. I have not checked which version is in use. Setting isInForeground to false before pausing and ignoring an end that arrives then makes the question harmless, because onResume plays the animation again. For the same reason a composition that loads while the screen is paused is set but not started; onResume starts it.

There are now several ways into goToVideoPlay: the animation end, the answer, the timeout, onResume and the button. Two of them can come close together, for example a tap just before the answer. goToVideoPlay returns early if the activity is already finishing, and otherwise clears isWait and removes the timeout before building the intent. A late answer then finds isWait false in stopWaiting and does nothing more, so only one video screen opens.

In onDestroy the request is unsubscribed, so its callbacks should no longer come and isSendRequest would stay true for good. I set it to false there and remove the pending timeout, so that the handler does not hold on to a dead activity and a composition callback arriving late does not start a wait. The third-party login screen opens this activity without passing a status; it probably takes the direct route to the main screen and never starts a wait, so nothing changes for it.

A test should pin down the order of events more than the exact timing. With the request pending, the end of the animation must not start WelcomeVideoActivity, and a later success must start it once with the new address in it_video_play_url. The same setup with an error, with three seconds passing, and with a tap on the button must each start it once with the stored address. A null composition with a settled request must go straight on, and resolving the wait while paused must start nothing until the screen resumes.

@@ -2,9 +2,10 @@
  * For users whose apply status is 6, plays a welcome Lottie animation and then hands over to
  * WelcomeVideoActivity; any other status goes straight to CollegeMainActivity and closes this
  * screen. While the animation plays, stored gift, intro and video URLs get defaults when empty and
- * are then refreshed from the GetUser request. As a result, the video URL used at the end is the
- * newest one available at that moment. Lifecycle callbacks pause and resume the animation once its
- * composition has loaded, and onDestroy cancels the request.
+ * are then refreshed from the GetUser request. When the animation ends first, the handover waits a
+ * limited time for that request, so the video URL used is the newest one that arrives in time.
+ * Lifecycle callbacks pause and resume the animation once its composition has loaded and hold the
+ * handover back while the screen is paused, and onDestroy cancels the request.
  */
 package com.zalverio.store.ui.promoter.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,27 @@
      */
     private boolean isSendRequest;
     private boolean isLoadSuccess;
+    /**
+     * Longest time, in milliseconds, that the finished intro waits for a running GetUser request.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /**
+     * isIntroFinished is set once the intro has nothing more to play. isWait is true only after
+     * that, while the handover to the video is held back for the GetUser request.
+     */
+    private boolean isIntroFinished;
     private boolean isWait;
+    /**
+     * True between onResume and onPause. The video screen is opened only during that time.
+     */
+    private boolean isInForeground;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     private LottieComposition composition0;
     private LottieComposition composition2;
 
@@ -79,15 +101,19 @@
         mBtnNext.setVisibility(View.GONE);
         isSetCompositionCompleted = false;
         if (applyStatus == 6) {
-            // Loading is asynchronous, so playback starts only in the callback; a null composition
-            // leaves the view idle with the button hidden.
+            // Loading is asynchronous, so playback starts in the callback, or in onResume if the
+            // screen is paused at that moment. Without a composition the intro is over at once.
             LottieComposition.Factory.fromAssetFileName(mContext, "welcome_intro.json", new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
                     if (composition != null) {
                         animationView.setComposition(composition);
                         isSetCompositionCompleted = true;
-                        animationView.playAnimation();
+                        if (isInForeground) {
+                            animationView.playAnimation();
+                        }
+                    } else {
+                        finishIntro();
                     }
                 }
             });
@@ -96,24 +122,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Inside this branch applyStatus is 6, so the end of the animation opens the
-                    // video screen.
-                    if (applyStatus == 6){
-                        goToVideoPlay();
-                    }else {
-                        // Fades the button in from alpha 0 to 1 over 500 ms, making it visible as
-                        // the fade starts.
-                        ObjectAnimator btn = ObjectAnimator.ofFloat(mBtnNext, "alpha", 0, 1);
-                        btn.setDuration(500);
-                        btn.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                mBtnNext.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        btn.start();
+                    // An end reported while the screen is paused does not count as finished;
+                    // onResume plays the animation again in that case.
+                    if (isInForeground) {
+                        finishIntro();
                     }
                 }
             });
@@ -137,8 +149,8 @@
                     SharedPreferencesUtils.setString("video_url", video_url);
                 }
                 videoUrl = video_url;
-                // The request runs alongside the animation. Whichever finishes first,
-                // goToVideoPlay reads videoUrl at the moment the animation ends.
+                // The request runs alongside the animation. If the animation ends first,
+                // finishIntro waits for the request before goToVideoPlay reads videoUrl.
                 sendRequest();
             }
         } else {
@@ -160,6 +172,7 @@
                         isSendRequest = false;
                         isLoadSuccess = false;
                         hideLoadingDialog();
+                        stopWaiting();
                     }
 
                     @Override
@@ -181,10 +194,11 @@
 
                         if (!TextUtils.isEmpty(f20)) {
                             // Updating the field as well as the preference lets a response that
-                            // lands before the animation ends change the video that is played.
+                            // lands before the handover change the video that is played.
                             videoUrl = f20;
                             SharedPreferencesUtils.setString("video_url", f20);
                         }
+                        stopWaiting();
                     }
                 });
     }
@@ -194,13 +208,79 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (applyStatus == 6) {
+                    // Here the button shows only during the wait, so a tap skips the rest of it.
+                    goToVideoPlay();
+                    return;
+                }
                 turnToAct(CollegeMainActivity.class);
                 finish();
             }
         });
     }
 
+    /**
+     * Ends the intro once, either because the animation has played or because there is none. A
+     * GetUser request that is still running gets a limited time to deliver the video URL, and the
+     * button lets the user skip that wait.
+     */
+    private void finishIntro() {
+        if (isIntroFinished) {
+            return;
+        }
+        isIntroFinished = true;
+        if (isSendRequest) {
+            isWait = true;
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+            showNextButton();
+        }
+        continueIfReady();
+    }
+
+    /**
+     * Called when the request has settled or the time limit is reached. Does nothing while the
+     * intro is still playing.
+     */
+    private void stopWaiting() {
+        if (!isWait) {
+            return;
+        }
+        isWait = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        continueIfReady();
+    }
+
+    /**
+     * Opens the video unless something still holds it back. On a paused screen nothing happens
+     * here; onResume calls this again.
+     */
+    private void continueIfReady() {
+        if (isIntroFinished && !isWait && isInForeground) {
+            goToVideoPlay();
+        }
+    }
+
+    private void showNextButton() {
+        // Fades the button in from alpha 0 to 1 over 500 ms, making it visible as the fade starts.
+        ObjectAnimator btn = ObjectAnimator.ofFloat(mBtnNext, "alpha", 0, 1);
+        btn.setDuration(500);
+        btn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mBtnNext.setVisibility(View.VISIBLE);
+            }
+        });
+        btn.start();
+    }
+
     private void goToVideoPlay() {
+        // A tap and the end of the wait can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        isWait = false;
+        waitHandler.removeCallbacks(waitTimeout);
         Intent intent = new Intent(mContext, WelcomeVideoActivity.class);
         intent.putExtra("it_video_play_url", videoUrl);
         mContext.startActivity(intent);
@@ -212,6 +292,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (isIntroFinished) {
+            // A finished intro is not played again; the video follows unless the wait goes on.
+            continueIfReady();
+            return;
+        }
         // Resumes the animation that onPause stopped; before the composition loads there is
         // nothing to play.
         if (animationView != null && (isSetCompositionCompleted && !animationView.isAnimating())){
@@ -222,6 +308,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the animation is paused, so an end reported by pausing is ignored.
+        isInForeground = false;
         if (animationView != null && (isSetCompositionCompleted && animationView.isAnimating())){
             animationView.pauseAnimation();
         }
@@ -235,6 +323,9 @@
         if (applyStatus == 6) {
             if (compositeSubscription != null) {
                 compositeSubscription.unsubscribe();
+                // The dropped request never reports back, so nothing may wait for it any more.
+                isSendRequest = false;
+                waitHandler.removeCallbacks(waitTimeout);
             }
         }
 
